The companion-app tiles are fragile. Each app's package, entry activity, tag and store page are spread between the click handler and the store fallback. The store page is picked by comparing the tag with `==`, so a tag that is equal in content but is a different string object opens nothing. If an installed companion app no longer has the hard-coded entry activity, tapping its tile only shows a toast. Each app should be described once. The store page should be found whenever the tag or the package is known. An installed app should still start through its normal launcher entry when the named activity is missing.

Today each tile's data lives in two places. `onClick` compares the clicked view with `cameraLayout`, `plugLayout` and `ledLayout`, then calls `launchApp` with a package name, an activity name and a tag such as "cam.apk". When the package is not installed, `launchApp` picks the store URL from a chain of `apkName == "cam.apk"` style tests. Adding or renaming an app means editing both methods and keeping them in step by hand.

The `==` comparison is the clearest defect. It works only because the three literals in `onClick` are interned and so are the same objects as the literals in `launchApp`. `launchApp` is package-private, so anything else in the package may call it. Suppose a caller passes a tag that is built at runtime. For example, it calls `launchApp` with the plug package, its MainActivity and `new String("plug.apk")`, and the plug app is not installed. All three tests are false, no branch runs, and the tap does nothing. The comment in `launchApp` admits that an unmatched tag does nothing, but the tag is not truly unmatched; it is compared by identity.

The second weakness is on the installed path. `launchApp` always builds an explicit component from the hard-coded activity name, such as the plug package's `MainActivity`, and hands it to `startIntent`. If the companion app ships a release whose entry activity has a different name, `startActivity` throws `ActivityNotFoundException`. `startIntent` catches it and shows its short toast. The app is installed and launchable, yet the tile cannot open it. Android already knows how to start an installed package through `PackageManager.getLaunchIntentForPackage`, so there is an obvious fallback.

I want one table that describes every companion app. I'll use a small private static class `CompanionApp` holding the tile's layout id, the package name, the explicit activity name, the tag and the store URL, plus a static array `COMPANION_APPS` with one entry per tile. The three URLs and names move into this table character for character, so the store pages opened stay exactly the same. Three small lookups sit next to the table: by layout id, by tag and by package. They replace both the if-chain in `onClick` and the one in `launchApp`.

`onClick` becomes a lookup by `v.getId()` followed by a single `launchApp` call with the entry's fields. I considered keeping the reference comparison against the three fields. But then the table would still need a second mapping from field to entry, and that brings back the duplication I am trying to remove. The layout ids are unique within the layout, and `initViews` still registers the same three views, so a click on each tile resolves to the same entry as before. A view with another id finds no entry, and nothing happens, as today. I leave `initViews` assigning the three fields as it does now, because `onClick` no longer needs them for dispatch but nothing else should change. Its comment says `onClick` compares the view reference, which will no longer be true, so I reword it to say the id is looked up in the table.

For the store fallback, `launchApp` first looks up the entry whose tag `equals` `apkName`, so content equality replaces identity. If no tag matches, it looks up the entry for `pkgName`. A caller that knows the package but passes an odd tag still reaches the right store page. If neither matches, nothing opens, which keeps the old quiet behaviour for a truly unknown app. I call `equals` on the table's own non-null tag, so a null `apkName` is safe, just as the old `==` tests were. For the package lookup I use `equalsIgnoreCase`, matching how `isPackageInstalled` already compares package names, so both checks agree on what counts as the same package.

One behaviour change reaches callers directly. Take `launchApp` with the camera package, its activity and an unrecognised tag such as "x.apk", with the camera app missing. Today nothing happens. After the change the camera store page opens through `openMarket`, because the package lookup finds the camera entry. I think that is clearly what the user wants, and the task asks for it, but it is a difference a caller can observe. The comment in `launchApp` has to describe it.

For the installed path I add a private helper, `buildLaunchIntent`. It builds the explicit component intent exactly as now. Then it asks `getPackageManager().resolveActivity(intent, 0)` whether that component exists. If it resolves, the explicit intent is returned unchanged, so an app that still has its MainActivity starts exactly as today. If it does not resolve, the helper asks for `getLaunchIntentForPackage(pkgName)` and returns that when it is non-null. When there is no launcher entry either, it returns the explicit intent anyway. `startIntent` then fails the same way as today and shows the same toast. I keep `startIntent` untouched: it still adds `FLAG_ACTIVITY_NEW_TASK`, which is harmless on a launcher intent that may already carry it, and it still catches `SecurityException`.

An activity that exists but is not exported still resolves, so the explicit intent is used. Starting it throws `SecurityException`, and the existing toast covers that as before. I need an import for `PackageManager` because I keep it in a local variable, and that class is already part of the framework the file uses.

I considered a different approach: dropping the explicit component entirely and always using the launch intent. That would stop starting the named activity when it exists. The app might expose a different launcher activity than the one this screen deliberately targets, so I only fall back when the named component cannot be resolved. I also considered building the store URL from the package name alone. I prefer storing each URL in the table as it stands, so every page opened stays identical.

`isPackageInstalled`, `openMarket` and `openUrl` stay as they are. `openMarket` still aims at the store activity and falls back to `openUrl` on any exception. `openUrl` still throws when nothing can view the URL. That behaviour is not part of this task. The header comment describes the flow from `onClick` to `launchApp`, so I extend it to mention the table and the launcher fallback, keeping it accurate.

The table is initialised in a static initializer that reads `R.id` values. That works even when those fields are not compile-time constants, because they are read when the class initialises, long before any click. The fields `cameraLayout`, `plugLayout`, `ledLayout` and the unused `extraLayout` stay declared, so anything relying on them is unaffected. The test builds the activity with Robolectric's `setup()`, which still runs `onCreate` and `initViews` unchanged.

A test should pin down several cases. Clicking each tile with its app missing fires a view intent at the store activity with that tile's URL. Calling `launchApp` with a runtime-built tag equal to "plug.apk" opens the plug store page. An unknown tag combined with a known package opens that package's page. An unknown tag with an unknown package starts nothing. With a package installed whose named activity does not resolve but which has a launcher entry, the started intent is the launcher intent. With the named activity registered, the started intent still carries the explicit component.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three tappable tiles; each launches a companion app by explicit component when
- * that app's package is installed, or else opens its store page. A click goes from onClick to
- * launchApp. launchApp checks installation with isPackageInstalled, then calls either startIntent
- * or openMarket. openMarket falls back to openUrl if the store launch throws. initViews must run
- * after setContentView so the tiles can be found.
+ * that app's package is installed, or else opens its store page. Every companion app is described
+ * once in COMPANION_APPS. A click goes from onClick to launchApp. launchApp checks installation
+ * with isPackageInstalled, then calls either startIntent (falling back to the package's launcher
+ * entry when the named activity is gone) or openMarket. openMarket falls back to openUrl if the
+ * store launch throws. initViews must run after setContentView so the tiles can be found.
  */
 package com.zenvonia.CRAIG_SMART;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,78 @@
     private LinearLayout extraLayout = null;
 
     /**
+     * One companion app: the tile's layout id, the app's package, the activity started by explicit
+     * component, the tag passed to launchApp and the store page opened when the app is missing.
+     */
+    private static final class CompanionApp
+    {
+        final int layoutId;
+        final String packageName;
+        final String activityName;
+        final String apkName;
+        final String marketUrl;
+
+        CompanionApp(int layoutId, String packageName, String activityName, String apkName,
+                     String marketUrl)
+        {
+            this.layoutId = layoutId;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.apkName = apkName;
+            this.marketUrl = marketUrl;
+        }
+    }
+
+    private static final CompanionApp[] COMPANION_APPS = {
+            new CompanionApp(R.id.lay_DevCamera, "com.sample_vendor.ISMART_CAM",
+                    "com.sample_vendor.ISMART_CAM.MainActivity", "cam.apk",
+                    "https://play.google.com/store/apps/details?id=com.sample_vendor.ISMART_CAM"),
+            new CompanionApp(R.id.lay_DevPlug, "com.sample_vendor.ISMART_PLUG",
+                    "com.sample_vendor.ISMART_PLUG.MainActivity", "plug.apk",
+                    "https://play.google.com/store/apps/details?id=com.sample_vendor.ISMART_PLUG"),
+            new CompanionApp(R.id.lay_DevLED, "com.sample_vendor.ISMART_LED",
+                    "com.sample_vendor.ISMART_LED.MainActivity", "led.apk",
+                    "https://play.google.com/store/apps/details?id=com.sample_vendor.ISMART_LED")
+    };
+
+    private static CompanionApp findCompanionById(int layoutId)
+    {
+        for (CompanionApp app : COMPANION_APPS)
+        {
+            if (app.layoutId == layoutId)
+            {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private static CompanionApp findCompanionByApkName(String apkName)
+    {
+        for (CompanionApp app : COMPANION_APPS)
+        {
+            if (app.apkName.equals(apkName))
+            {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    // Compares case-insensitively, like isPackageInstalled.
+    private static CompanionApp findCompanionByPackage(String pkgName)
+    {
+        for (CompanionApp app : COMPANION_APPS)
+        {
+            if (app.packageName.equalsIgnoreCase(pkgName))
+            {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK. A missing or forbidden target shows a short toast instead of
      * crashing.
      */
@@ -69,8 +143,8 @@
         cameraLayout = findViewById(R.id.lay_DevCamera);
         plugLayout = findViewById(R.id.lay_DevPlug);
         ledLayout = findViewById(R.id.lay_DevLED);
-        // The activity itself handles all three tiles; onClick tells them apart by comparing the
-        // view reference.
+        // The activity itself handles all three tiles; onClick tells them apart by looking up the
+        // view's id in COMPANION_APPS.
         cameraLayout.setOnClickListener(this);
         plugLayout.setOnClickListener(this);
         ledLayout.setOnClickListener(this);
@@ -80,30 +154,44 @@
         // No exception handling here, so a URL no app can view will throw.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
     }
+    /**
+     * Targets the named activity when it resolves. Otherwise uses the package's launcher entry, and
+     * if there is none either, keeps the explicit intent so startIntent reports the failure.
+     */
+    private Intent buildLaunchIntent(String pkgName, String activityName)
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkgName, activityName));
+        PackageManager pm = getPackageManager();
+        if (pm.resolveActivity(intent, 0) == null)
+        {
+            Intent launcher = pm.getLaunchIntentForPackage(pkgName);
+            if (launcher != null)
+            {
+                return launcher;
+            }
+        }
+        return intent;
+    }
     // Starts the given app if installed, otherwise opens its store page.
     void launchApp(String pkgName, String activityName, String apkName)
     {
         if (isPackageInstalled(this, pkgName))
         {
-            Intent intent=new Intent();
-            intent.setComponent(new ComponentName(pkgName, activityName));
-            startIntent(intent);
+            startIntent(buildLaunchIntent(pkgName, activityName));
         }
         else
         {
-            // The tag passed by onClick picks the store page. A tag that matches none of the three
-            // branches does nothing when the app is missing.
-            if (apkName == "cam.apk")
-            {
-                openMarket("https://play.google.com/store/apps/details?id=com.sample_vendor.ISMART_CAM");
-            }
-            else if (apkName == "plug.apk")
-            {
-                openMarket("https://play.google.com/store/apps/details?id=com.sample_vendor.ISMART_PLUG");
-            }
-            else if (apkName == "led.apk")
-            {
-                openMarket("https://play.google.com/store/apps/details?id=com.sample_vendor.ISMART_LED");
+            // The store page comes from the COMPANION_APPS entry whose tag equals apkName, or
+            // failing that the entry for pkgName. When neither matches, nothing opens.
+            CompanionApp app = findCompanionByApkName(apkName);
+            if (app == null)
+            {
+                app = findCompanionByPackage(pkgName);
+            }
+            if (app != null)
+            {
+                openMarket(app.marketUrl);
             }
         }
     }
@@ -125,23 +213,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cameraLayout)
-        {
-            String packageName="com.sample_vendor.ISMART_CAM";
-            String activityName="com.sample_vendor.ISMART_CAM.MainActivity";
-            launchApp(packageName, activityName, "cam.apk");
-        }
-        else if (v == plugLayout)
-        {
-            String packageName="com.sample_vendor.ISMART_PLUG";
-            String activityName="com.sample_vendor.ISMART_PLUG.MainActivity";
-            launchApp(packageName, activityName, "plug.apk");
-        }
-        else if (v == ledLayout)
-        {
-            String packageName="com.sample_vendor.ISMART_LED";
-            String activityName="com.sample_vendor.ISMART_LED.MainActivity";
-            launchApp(packageName, activityName, "led.apk");
+        CompanionApp app = findCompanionById(v.getId());
+        if (app != null)
+        {
+            launchApp(app.packageName, app.activityName, app.apkName);
         }
     }
 
